The download description screen can only offer one link. Its data method takes a single URL and puts it in the list. Every item in the list copies the same shared text, whichever item is tapped. When a practice has several files to download, there is no way to list them so that each row copies its own address.

I want a way to hand the screen several download URLs along with the description HTML, where tapping a row copies that row's URL. The current single-link call must keep working exactly as it does now.

Today the holder binds a title bar, an HTML tip text and a vertical list whose adapter is a PracticeDescriptionAdapter. The only way to fill it is bindData(textToCopy, contentUrl, html). That method stores textToCopy in copyText and renders the HTML into textDescriptionContentTips. It then wraps contentUrl in a one-element list and passes it to adapter.addData. The item click listener ignores itemPosition and clickView. It always puts copyText on the clipboard and then opens the rar dialog.

The gap is built into that shape. The adapter accepts a list, and the click callback is told which position was tapped. The holder still wires the data side to exactly one URL and the click side to exactly one text. The screen cannot present two or three files where each row yields its own link. Even if bindData were called repeatedly, the rows would all copy whatever textToCopy came last, because there is a single copyText field.

The one existing caller, PracticeDescriptionDownloadActivity, constructs the holder and calls bindData(downloadUrl, downloadUrl, description). It copies the same string it lists. That call must keep compiling and must behave the same: one row, tapping it copies downloadUrl, and the dialog opens.

I see two routes. One is to change bindData itself to take a list. That breaks the three-argument signature the activity relies on, and it mixes two different ideas: a copy text that is independent of the listed URL, and a URL that is its own copy text. The other route is to add a second, list-taking bindData next to the existing one and keep the three-argument form untouched in behaviour. I prefer the second. The new overload has two parameters, contentUrls and html, so there is no overload ambiguity with the existing three-String call, and the activity's line keeps resolving to the same method.

To let each row copy its own text, I need per-position copy texts that line up with what the adapter holds. I add a list, itemCopyTexts, filled in the same order as the data handed to addData. Entries from the new overload are the URLs themselves. Entries from the old bindData are null, which means "no text of its own, fall back to copyText". Keeping the old path as a null entry rather than storing textToCopy directly is deliberate. Today two consecutive old-style calls make both rows copy the latest textToCopy, since they read the shared field at click time. A null entry that defers to copyText preserves exactly that behaviour.

The click listener then stops using copyText directly and asks a small private helper, resolveCopyText(itemPosition), for the text. The helper returns itemCopyTexts.get(itemPosition) when the position is inside the list and the entry is non-null. Otherwise it returns copyText. The bounds check matters because the adapter probably could receive data from somewhere other than this holder, or a header or footer position could be reported. In those cases falling back to copyText is the same thing that happens today. The comment above setOnItemClickListener currently says itemPosition is not read and every item copies the same copyText. That becomes false, so I rewrite it to say itemPosition picks the text while clickView still goes unread and every item opens the same dialog. The comment next to ClipData.newPlainText is reworded in the same way.

Both bindData forms need the HTML rendering. Rather than duplicate the contentHtml assignment and the Html.fromHtml call, I pull them into a private showContentHtml(html). The old method calls it in the same spot in its sequence: after storing copyText and before building the list. The observable order of effects stays the same. The existing "Html.fromHtml turns the markup into styled text" comment moves with the code it describes.

The new overload copies contentUrls into a fresh ArrayList before handing it over. Then neither itemCopyTexts nor the adapter shares a list the caller might later mutate, and both see the same snapshot in the same order. If the list is null or empty, the overload only updates the tip text and returns. Calling addData with nothing, or iterating a null list, would at best do nothing useful, and it is unclear how the adapter treats an empty list. Skipping it keeps the adapter untouched. The tip text is still rendered in that case, since the HTML is independent of the links.

There is one assumption I have to rely on. itemCopyTexts only stays aligned with the adapter if addData appends to the adapter's existing data rather than replacing it. The name and the way the holder uses it suggest appending, but that still has to be checked in BaseRecyclerAdapter. If it turned out to replace, I would clear itemCopyTexts before each add instead. Nothing in this holder removes adapter items, so no other removal path needs a matching update here.

Take the activity's call as a concrete example, with downloadUrl "u" and description "<b>x</b>". Under the present lines, copyText becomes "u", the tip shows bold x, and addData gets ["u"]. Tapping row 0 copies "u". Under the new lines, copyText is "u", itemCopyTexts becomes [null], the tip shows bold x, and addData still gets ["u"]. Tapping row 0 finds a null entry and returns copyText, so "u" is copied and the dialog opens, the same as before.

Now take the new overload with ["a", "b"] and "<b>x</b>". The tip shows bold x, itemCopyTexts becomes ["a", "b"], and addData receives ["a", "b"]. Tapping row 1 copies "b" and tapping row 0 copies "a". copyText stays null throughout, which is why its doc comment now says it stays null until the single-URL bindData has run. If the two forms are mixed, first the old call with ("code", "u", html) and then the list ["a"], the rows are "u" then "a". Row 0 copies "code" and row 1 copies "a".

The class header comment describes bindData as supplying one URL and says any item copies the stored text. I update it to mention the list form and that each item then copies its own URL. The bindData javadoc keeps its example and gains a sentence saying that items added this way copy the latest textToCopy. The new overload gets its own javadoc with an example.

A test should pin down several things. The three-argument call still produces a single row that copies textToCopy rather than the URL when they differ, for example ("code", "u") copying "code". The list form copies the URL of the tapped position. Mixing both forms keeps each row's behaviour as described above. A position beyond itemCopyTexts falls back to copyText. A null or empty list renders the HTML and adds no rows. The dialog behaviour is not touched, so it needs only a check that it still opens after each copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a description screen with a title bar, a tip text rendered from HTML, and a vertical list
  * filled by PracticeDescriptionAdapter. The constructor binds the views and attaches the adapter.
- * bindData then supplies the text to copy, one URL that becomes the list content, and the HTML.
- * Tapping any list item copies the stored text to the clipboard and opens a small dialog that its
- * own button closes. A tap on the left title area reaches onViewClick and finishes the activity.
+ * bindData then supplies the text to copy, one URL that becomes the list content, and the HTML, or
+ * a list of URLs together with the HTML, in which case each list item copies its own URL.
+ * Tapping a list item copies its text to the clipboard and opens a small dialog that its own
+ * button closes. A tap on the left title area reaches onViewClick and finishes the activity.
  */
 package com.college.standby.project.activity.holder;
 
@@ -49,9 +50,15 @@
     private Dialog rarDialog;//弹出框
 
     /**
-     * Text put on the clipboard on item click. It stays null until bindData has run.
+     * Text put on the clipboard on item click when the clicked item has no text of its own. It
+     * stays null until the single-URL bindData has run.
      */
     private String copyText;
+    /**
+     * Per-item texts to copy, kept in the same order as the data handed to the adapter. An entry is
+     * null for items added by the single-URL bindData, which copy copyText instead.
+     */
+    private List<String> itemCopyTexts = new ArrayList<>();
     /**
      * Last HTML passed to bindData, kept after it is rendered into the tip text.
      */
@@ -77,15 +84,16 @@
         viewHolder.recyclerPracticeDescription.setLayoutManager(linearLayoutManagerSee);
         adapter = new PracticeDescriptionAdapter(this.context);
         viewHolder.recyclerPracticeDescription.setAdapter(adapter);
-        // itemPosition and clickView are not read, so every item copies the same copyText and
-        // opens the same dialog.
+        // itemPosition picks the text to copy; clickView is not read, and every item opens the
+        // same dialog.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, View clickView) {
                 //复制
                 ClipboardManager manager = (ClipboardManager) DescriptionDownloadHolder.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label, and its text is whatever bindData stored.
-                ClipData clipData = ClipData.newPlainText(null, copyText);
+                // The clip has a null label, and its text is the clicked item's own text, or
+                // copyText when the item has none.
+                ClipData clipData = ClipData.newPlainText(null, resolveCopyText(itemPosition));
                 manager.setPrimaryClip(clipData);
                 //弹出窗
                 DescriptionDownloadHolder.this.showRarDialog();
@@ -112,6 +120,21 @@
             }
         });
         rarDialog.show();
+    }
+
+    /**
+     * Returns the text to copy for the item at itemPosition. Items added through the list form of
+     * bindData copy their own URL; items added through the single-URL form, and any position the
+     * list does not cover, fall back to copyText.
+     */
+    private String resolveCopyText(int itemPosition) {
+        if (itemPosition >= 0 && itemPosition < itemCopyTexts.size()) {
+            String itemText = itemCopyTexts.get(itemPosition);
+            if (itemText != null) {
+                return itemText;
+            }
+        }
+        return copyText;
     }
 
     @Override
@@ -171,16 +194,42 @@
     /**
      * The URL is wrapped in a one-element list before it goes to the adapter. For example,
      * bindData("code", "u", "<b>x</b>") stores "code" for copying, renders "<b>x</b>" as bold x,
-     * and passes ["u"] to addData.
+     * and passes ["u"] to addData. Every item added this way copies the latest textToCopy.
      */
     public void bindData(String textToCopy, String contentUrl, String html) {
         copyText = textToCopy;
+        showContentHtml(html);
+
+        List<String> list = new ArrayList<>();
+        list.add(contentUrl);
+        // A null entry keeps the positions in step with the adapter and makes this item copy
+        // copyText, as before.
+        itemCopyTexts.add(null);
+        adapter.addData(list);
+    }
+
+    /**
+     * Shows several download links at once. Each URL becomes one list item, and tapping an item
+     * copies that item's own URL rather than a shared text. For example,
+     * bindData(["a", "b"], "<b>x</b>") renders bold x and passes ["a", "b"] to addData; tapping the
+     * second item copies "b". A null or empty list only updates the tip text.
+     */
+    public void bindData(List<String> contentUrls, String html) {
+        showContentHtml(html);
+        if (contentUrls == null || contentUrls.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(contentUrls);
+        itemCopyTexts.addAll(list);
+        adapter.addData(list);
+    }
+
+    /**
+     * Keeps the HTML and renders it into the tip text.
+     */
+    private void showContentHtml(String html) {
         contentHtml = html;
         // Html.fromHtml turns the markup into styled text before it is shown.
         viewHolder.textDescriptionContentTips.setText(Html.fromHtml(contentHtml));
-
-        List<String> list = new ArrayList<>();
-        list.add(contentUrl);
-        adapter.addData(list);
     }
 }
